The background-job tests for home only check the happy path of each job. Nothing pins down that the 30-second poll waits for its interval, or that a quiet poll leaves the discovery badge hidden. Nothing shows that changes made offline stay on the phone while the network is away, or that a reconnect with nothing pending uploads and announces nothing. Nothing shows that a repeated connectivity announcement leaves the state alone. A regression in any of these would slip through. The suite should cover these timing and negative sides, and the repeated setup they need should be easy to reuse.

Most tests in this class drive one background job of the home screen and wait for its visible result. The connectivity test sends one "lost" announcement and one "back" announcement, and checks `ApiUrls.ConnectionState` after each. The offline-upload test deletes a habit while disconnected and checks that the server still holds two habits. It then reconnects and waits for the count to drop to one and for the `offline_upload_succeed` toast. The poll test has a followed friend check in, advances the main looper by 30 seconds, and waits for `viewBadge` to turn visible.

All of these confirm that something happens. None confirms that it happens only when it should. A poll that fired on every looper turn, or a badge that lit up on every poll, would still pass the poll test. An uploader that sent offline changes straight away, ignoring the connection state, would pass the offline test too: the single server check runs right after the dialog's positive button, before the looper has had any chance to run queued work. An upload path that showed its success toast on every reconnect, pending changes or not, would also go unnoticed. A receiver that flipped the state on every announcement, instead of setting it from the announcement's content, would pass the connectivity test, because that test only alternates the two announcements.

So I want to sharpen these cases rather than touch the production side. For connectivity, I extend the existing test and send each announcement twice in a row. After two "lost" announcements the state must still be `DISCONNECTED`. After two "back" announcements it must still be `CONNECTED`. With the present lines, true then false gives DISCONNECTED then CONNECTED, and a toggling receiver passes. With the doubled announcements, such a receiver would read CONNECTED after the second "lost", and the test fails as it should. The test's comment has to say that a repeated announcement changes nothing.

For the offline path I add two tests. In the first, I delete a habit while disconnected and let the looper clock run for 60 seconds. The server must still report two habits, and the latest toast must not be the upload-succeed text. Sixty seconds also covers at least one poll round. That matters if the upload is probably triggered from somewhere other than the connectivity receiver, and it makes the "nothing leaves the phone" claim stronger than the immediate check the existing test makes. In the second, I disconnect and reconnect with no pending change and idle for five seconds. The server must still hold both habits, and the upload-succeed toast must not appear. I use `assertFalse` on the toast comparison rather than bringing in another assertion style, so only that one static import is new.

For the poll I add two tests as well. One pins the interval. The friend checks in after home has started, the clock runs 29 seconds, and the badge must still be `GONE`. One more second later, the badge must turn visible. Under the present test only the 30-second mark is checked, so a poll running at any shorter interval is indistinguishable from the right one. A poll that probably runs once when home opens cannot see this check-in either, because the check-in happens after `startHome`. So a hidden badge at 29 seconds really means no poll round has seen it yet.

The other poll test covers quiet rounds. I follow a friend who does nothing, run the clock for 60 seconds, and expect the badge to stay `GONE`. A negative check like that can pass trivially if the poll's network call finishes on another thread after the assertion. So the test goes on: the friend checks in, the clock runs another 30 seconds, and the badge must then appear. That shows the poll kept running through the quiet rounds, and that the earlier `GONE` came from rounds that really ran.

Several of these tests repeat the same setup, so I pull it into small helpers in the test class. `idleSeconds` wraps the `idleFor(Duration.ofSeconds(...))` call on the main looper shadow. I also use it where the existing save test and poll test advance the clock, so the class advances time one way only. `deleteFirstHabit` clicks `ivDel` and confirms the latest alert dialog's positive button, exactly as the offline test does today. `followedFriend` registers "Friend" and calls `changeFollow` for me. `friendChecksIn` creates a custom habit for the friend and sends `habitCheck` with the same `CheckTime` offset and `Action` the poll test uses now.

The existing poll test and offline test switch to these helpers. They make the same calls in the same order, so their behaviour and checks stay exactly as they are. The only difference is where the lines live.

I keep `network` and the new helpers that need no test state static, like `network` already is. `deleteFirstHabit` only needs the activity, so it can be shared later the way `MyHabitsTest.swipe` is. `followedFriend` and `friendChecksIn` call `register`, `call` and `serverHabits`, which probably come from `LiftTestBase` as instance methods, so those two helpers are private instance methods. `Duration`, `Looper` and `shadowOf` stay in use through `idleSeconds`, so no import goes unused.

There are edge cases in the timing. `idleFor(29 s)` runs everything scheduled up to and including 29 seconds after the current looper time. The 30-second poll therefore stays queued, and the following `idleSeconds(1)` releases it. After that I still use `idleUntil` for the visible badge rather than a bare assertion, because the poll's answer probably arrives asynchronously, just as the existing poll test allows for. For the hidden-badge assertions a bare `assertEquals` is right, since I want the state at that exact clock time.

The 60-second idle in the offline test lets the poll run while the state is `DISCONNECTED`. If the poll reacts badly to that, this test would also surface it, and that is a reasonable thing for a background-job test to catch.

The second offline test uses two habits for the same reason the existing one does. With "早起" and "跑步" stored, the server count of two is a meaningful baseline. Any stray upload, whether a duplicate creation or a deletion, would show up as a different size.

I am not adding a negative case to the phone-store test. That would mean reading `UserContentStore.loadUserContent` before the save worker has run, and what that call returns before any save is probably empty or absent. A check on `Days.get(6)` there would be fragile. That test only picks up the `idleSeconds` helper.

I am also not splitting `followsAccountEvents` or reaching into other screens for the crash test. Those are other jobs, and this change stays with timing and the negative sides of connectivity, offline upload and the poll.

All new tests reuse calls the class already makes in the same way: `storeSession`, `startHome`, `network`, `idleUntil`, `serverHabits(...).size()`, `ShadowToast.getTextOfLatestToast()`, the `viewBadge` view and the `offline_upload_succeed` string. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.torbedex.lift.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on by the given number of seconds. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Deletes the first habit on home and confirms the dialog. */
+    static void deleteFirstHabit(Activity home) {
+        home.findViewById(R.id.ivDel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Registers a friend on the server and lets me follow them. */
+    private String followedFriend(String me) {
+        String friend = register("Friend").get("UserId").getAsString();
+        call("changeFollow", "UserId", me, "FriendId", friend, "Action", "1");
+        return friend;
+    }
+
+    /** The friend creates a habit on the server and checks it in for today. */
+    private void friendChecksIn(String friend, String habit) {
+        call("createCustomHabit", "UserId", friend, "Name", habit);
+        call("habitCheck", "UserId", friend, "DetailId", serverHabits(friend).get(habit).get("Id").getAsString(),
+                "CheckTime", String.valueOf(System.currentTimeMillis() + 28_800_000L), "Action", "1");
+    }
+
     /** Creating the app sets up the crash handler, the image loader and the network state. */
     @Test
     public void appInitialises() {
@@ -65,17 +91,21 @@
         storeSession("早起");
         Activity home = startHome("早起");
         MyHabitsTest.swipe(home, "早起");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         idleUntil(() -> UserContentStore.loadUserContent(home).habits.get(0).Days.get(6).equals(1));
     }
 
-    /** Home follows Android's announcements of the network going and coming back. */
+    /** Home follows Android's announcements of the network going and coming back; a repeated announcement changes nothing. */
     @Test
     public void tracksConnectivity() {
         storeSession("早起");
         Activity home = startHome("早起");
         network(home, true);
         assertEquals(ConnectionState.DISCONNECTED, ApiUrls.ConnectionState);
+        network(home, true);
+        assertEquals(ConnectionState.DISCONNECTED, ApiUrls.ConnectionState);
+        network(home, false);
+        assertEquals(ConnectionState.CONNECTED, ApiUrls.ConnectionState);
         network(home, false);
         assertEquals(ConnectionState.CONNECTED, ApiUrls.ConnectionState);
     }
@@ -86,27 +116,75 @@
         String me = storeSession("早起", "跑步");
         Activity home = startHome("早起", "跑步");
         network(home, true);
-        home.findViewById(R.id.ivDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstHabit(home);
         assertEquals(2, serverHabits(me).size());
         network(home, false);
         idleUntil(() -> serverHabits(me).size() == 1);
         idleUntil(() -> home.getString(R.string.offline_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** While the network stays away, changes kept on the phone are not sent and no upload is announced. */
+    @Test
+    public void offlineChangesWaitForTheNetwork() {
+        String me = storeSession("早起", "跑步");
+        Activity home = startHome("早起", "跑步");
+        network(home, true);
+        deleteFirstHabit(home);
+        idleSeconds(60);
+        assertEquals(2, serverHabits(me).size());
+        assertFalse(home.getString(R.string.offline_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A reconnect with nothing kept on the phone sends nothing and announces no upload. */
+    @Test
+    public void reconnectWithoutOfflineChangesUploadsNothing() {
+        String me = storeSession("早起", "跑步");
+        Activity home = startHome("早起", "跑步");
+        network(home, true);
+        network(home, false);
+        idleSeconds(5);
+        assertEquals(2, serverHabits(me).size());
+        assertFalse(home.getString(R.string.offline_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The poll for new items runs every 30 s; a friend's new check-in lights the discovery badge. */
     @Test
     public void pollShowsNewItemsBadge() {
         String me = storeSession("早起");
-        String friend = register("Friend").get("UserId").getAsString();
-        call("changeFollow", "UserId", me, "FriendId", friend, "Action", "1");
+        String friend = followedFriend(me);
         Activity home = startHome("早起");
         View badge = home.findViewById(R.id.viewBadge);
         assertEquals(View.GONE, badge.getVisibility());
-        call("createCustomHabit", "UserId", friend, "Name", "跑步");
-        call("habitCheck", "UserId", friend, "DetailId", serverHabits(friend).get("跑步").get("Id").getAsString(),
-                "CheckTime", String.valueOf(System.currentTimeMillis() + 28_800_000L), "Action", "1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        friendChecksIn(friend, "跑步");
+        idleSeconds(30);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** The poll does not run before its 30 s are up, so a new check-in shows only then. */
+    @Test
+    public void pollWaitsForItsInterval() {
+        String me = storeSession("早起");
+        String friend = followedFriend(me);
+        Activity home = startHome("早起");
+        View badge = home.findViewById(R.id.viewBadge);
+        friendChecksIn(friend, "跑步");
+        idleSeconds(29);
+        assertEquals(View.GONE, badge.getVisibility());
+        idleSeconds(1);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Polls that find nothing new leave the badge hidden, and the poll keeps running after them. */
+    @Test
+    public void quietPollLeavesBadgeHidden() {
+        String me = storeSession("早起");
+        String friend = followedFriend(me);
+        Activity home = startHome("早起");
+        View badge = home.findViewById(R.id.viewBadge);
+        idleSeconds(60);
+        assertEquals(View.GONE, badge.getVisibility());
+        friendChecksIn(friend, "跑步");
+        idleSeconds(30);
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
     }
 
